This electrolyte–electrode boundary always builds the lithium flux sum of its study balance in porous form. The value is hard-wired, and overriding isPorous() does not change it. A model that couples the electrolyte to a planar, non-porous electrode surface therefore cannot get a matching flux sum from this interface. The interface should let the creator choose, at construction, whether the flux sum is built for a porous or a planar electrode. All existing ways of creating it must keep today's porous behaviour.

Today createStudyBalance declares a local isPorous and sets it to true unconditionally. It then passes that value as the last argument of LithiumTransportDescription.buildFluxSum(model, sf, true, isPorous). The comment above the local says so openly: the flux sum is built in porous mode regardless of any isPorous() override. Every ElectrodeInterface therefore contributes a porous flux sum to the BoundaryElectrodeCurrent balance. Nothing a caller or subclass does can change that. The flag is a constant and not a decision, and that is the gap.

The constructors mirror the parent boundary: one takes only the model, one takes the model and the reversed flag. Reversed is already a construction-time choice that the sub-interfaces and the displayed formula both read. Electrode geometry for the flux sum is the same kind of property, so the natural fix is to make it a construction-time choice as well. I will add a third constructor taking model, reversed and a porousElectrode boolean. It calls super(model, reversed) and stores the value in a final field. The two-argument constructor delegates to it with true. The one-argument constructor keeps calling super(model), so whatever default the parent applies for reversed is untouched, and it sets the field to true.

The code itself suggests an alternative: drop the local and call isPorous() directly. I do not want that. The comment in createSubInterfaces ties isPorous() to whether ElectrodeReaction adds its electronic-potential term. Subclasses that override isPorous() today probably do so for that reason, and they rely on the flux sum staying porous. Routing the flux sum through isPorous() would silently change their study balances. A separate, explicitly named choice keeps the two concerns apart. A mutable setter would be another option, but the interface definition is built once by the interface makers and read afterwards. A setter would let the flux-sum form change after sub-interfaces exist, which does not fit how reversed is handled.

createStudyBalance will read the choice through a public getter, isPorousElectrode(), rather than the field. A subclass that always represents a planar electrode can then override the getter instead of adding another constructor. The local variable keeps its name isPorous, so the buildFluxSum call stays as it is. I will reword the comment above the local, because "always true" becomes false.

Two further comments need adjusting. The file header currently says the study balance includes "a lithium flux sum" without qualification. It should say the flux sum is porous by default and planar only through the three-argument constructor. In createSubInterfaces I will add a sentence noting that the reaction's isPorous()-driven term is independent of this new choice, so nobody assumes one controls the other. The displayed formula does not change. It only expresses i_l,a or i_s,a in terms of i_tot and the sum of reaction currents plus the double-layer current, and it does not mention the flux sum.

Some examples. new ElectrodeInterface(model) today yields buildFluxSum(model, sf, true, true), and it does exactly the same afterwards, since the field is true and the getter returns it. new ElectrodeInterface(model, true) goes through super(model, true) today. Afterwards it goes through this(model, true, true), which calls super(model, true) and again produces buildFluxSum(model, sf, true, true). The formula branch still reads i_s,a = - i_tot because reversed is true. The new call new ElectrodeInterface(model, true, false) calls super(model, true), keeps the reversed formula, and produces buildFluxSum(model, sf, true, false). That is probably the non-porous form the planar case needs, though buildFluxSum's handling of false lives elsewhere and should be checked.

The existing call sites use the one-argument form in the full-physics and electrolyte interface makers and the two-argument form with true in the reduced and battery makers. None of them changes behaviour, and none needs to change. postCreateInit is unaffected: it still creates one locked, permanent default reaction over the whole selection, whatever the geometry choice.

A test should cover three cases. For both existing constructors, isPorousElectrode() returns true and the study balance receives a porous flux sum. The three-argument constructor with false returns false and forwards reversed unchanged, so the displayed formula still switches between the il and is forms. A subclass that overrides isPorous() but uses a default constructor still gets a porous flux sum, which pins down the decoupling I am deliberately keeping.

@@ -3,7 +3,8 @@
  * and an electrolyte current density. Both sub-interfaces take the inherited reversed flag. As in
  * the domain interface, postCreateInit adds one locked, permanent default reaction over the whole
  * selection. The study balance is a BoundaryElectrodeCurrent entry with a displayed formula whose
- * form depends on reversed, plus a lithium flux sum.
+ * form depends on reversed, plus a lithium flux sum. The flux sum is built for a porous electrode
+ * by default; the three-argument constructor can select a planar (non-porous) electrode instead.
  */
 package com.zentaria.bfc.electrochemistry2;
 
@@ -25,18 +26,40 @@
  */
 public class ElectrodeInterface extends ElectrolyteElectrodeBoundary {
 	
+	/** Whether the lithium flux sum of the study balance is built for a porous electrode. */
+	private final boolean porousElectrode;
+	
 	public ElectrodeInterface(ModelContext model) {
 		super(model);
+		this.porousElectrode = true;
 	}
 	
 	public ElectrodeInterface(ModelContext model, boolean reversed) {
+		this(model, reversed, true);
+	}
+	
+	/**
+	 * Creates the interface with an explicit electrode geometry. With porousElectrode set to
+	 * false, the lithium flux sum of the study balance is built for a planar electrode surface.
+	 */
+	public ElectrodeInterface(ModelContext model, boolean reversed, boolean porousElectrode) {
 		super(model, reversed);
+		this.porousElectrode = porousElectrode;
+	}
+	
+	/**
+	 * Returns whether the lithium flux sum of the study balance is built for a porous electrode.
+	 * This choice is independent of isPorous(), which the electrode reaction still follows.
+	 */
+	public boolean isPorousElectrode() {
+		return porousElectrode;
 	}
 	
 	@Override
 	public FeatureDef[] createSubInterfaces(ModelContext model) {
 		// With discrete=true, ElectrodeReaction adds its electronic-potential term only when
-		// isPorous() holds.
+		// isPorous() holds. This does not depend on isPorousElectrode(), which only selects the
+		// form of the flux sum in the study balance.
 		return new FeatureDef[] {
 			new ElectrodeReaction(model, reversed, true),
 			new ElectrolyteCurrentDensity(model, reversed),
@@ -60,9 +83,9 @@
 
 	@Override
 	public StudyBalance createStudyBalance(StudyFeature sf, PhysicsFeature pf, ModelContext model) {
-		// This local value is always true, so the flux sum below is built in porous mode
-		// regardless of any isPorous() override.
-		boolean isPorous = true;
+		// The flux sum below follows the electrode geometry chosen at construction; the one- and
+		// two-argument constructors keep the porous form, regardless of any isPorous() override.
+		boolean isPorous = isPorousElectrode();
 		com.zentaria.bfc.equations.BoundaryElectrodeCurrent bec = 
 			new com.zentaria.bfc.equations.BoundaryElectrodeCurrent(sf, pf, model, reversed);
 
